The charge envelope declares itself Serializable, but the data block it carries and every block nested under it (extra, refunds, metadata, credential and credential.wx) are not. Any attempt to serialize a received charge, such as saving it in a Bundle or handing it to another screen while the payment is in progress, fails as soon as data is present. Only an envelope with no data at all gets through. The whole response should serialize and come back with the same order, refund and WeChat credential values. The JSON field names and the parsing result must stay as they are.

The outer class implements Serializable and holds four fields: success, code, data and message. Java serialization walks the whole object graph, so marking the outer class is not enough. Every non-transient field that holds an object must also be serializable. DataEntity is declared as a plain static nested class with no interface. The same goes for ExtraEntity, RefundsEntity, MetadataEntity, CredentialEntity and the WxEntity inside CredentialEntity. When ObjectOutputStream reaches the data field, it throws NotSerializableException naming the DataEntity class.

Take a parsed charge with data filled in, say orderNo, an int amount, and credential.wx with appId, prepayId, nonceStr, timeStamp, sign, packageValue and partnerId. Writing it with ObjectOutputStream today fails on the data field, and nothing is written. The only envelope that gets through is one where data is null, for example a failure response carrying just success false, a code and a message. That explains why the bug does not show on error paths but does show on the successful one, which is the path that matters. After the fix, the same populated envelope writes and reads back. On the copy, data.credential.wx.prepayId and the other string fields equal the originals, and amount, amountRefunded and amountSettle keep their int values.

The envelope is handed around the UI layer. The view gets the whole WxPayChargeInfo in showGetWxChargeSuccess, and the payment helper serializes data to JSON and reads code and message. The class already advertises Serializable, so a caller that puts it into an Intent or Bundle is relying on a promise the class does not keep. The mismatch is in this class, so the fix belongs here rather than in each caller.

I make each nested type implement Serializable: DataEntity, ExtraEntity, RefundsEntity, MetadataEntity, CredentialEntity and WxEntity. The existing java.io.Serializable import covers all of them, since they sit in the same file. I considered marking data transient on the outer class instead. That would let serialization succeed, but the copy would come back with no order and no credential, which is worse than failing loudly. I also considered switching to Parcelable, but that would change the declared type that callers and the view interface already use. Making the graph serializable keeps the existing promise honest.

Each newly serializable nested class gets an explicit serialVersionUID of 1L. None of these classes could be serialized before, so nothing stored can depend on a computed UID for them, and fixing the value now keeps later field additions from silently breaking round-trips. I leave the outer class without an explicit serialVersionUID on purpose. Its computed default depends on its own declared fields and interfaces, and those do not change here: the field types stay DataEntity, String, int and boolean. Any envelope serialized today with a null data field therefore still deserializes afterwards. Giving it 1L would have changed that value.

The one edge is RefundsEntity.data, declared as List<?> with untyped entries. Serialization of the list succeeds only if the concrete list and its elements are serializable. The JSON library probably fills it with its own list and map or object types, which are normally serializable, but I cannot make that a compile-time guarantee without typing the list. Typing it would change what the parser produces, which the existing comment deliberately leaves alone. So I extend that comment to state the condition instead of changing the field. The empty ExtraEntity and MetadataEntity classes have no fields, so making them serializable costs nothing and removes the failure when the server sends {} for them.

The public field names stay exactly as they are, uRL and packageValue included, along with their types. Parsing into these classes and fastjson's JSON.toJSONString on data therefore produce the same output as now. Adding an interface and a private static final field does not change how a JSON library maps instance fields, because static fields are skipped. Every existing read in the callers, from result.success, result.code and result.message down to response.data, compiles and behaves the same.

I also add a short comment above DataEntity saying that everything under data must stay serializable because the envelope is, so the next block someone nests here does not bring the failure back.

A test should build an envelope with a filled data block, including refunds with a small list, an empty extra and metadata, and a credential with all seven wx strings. It should write the envelope through ObjectOutputStream, read it back and compare the fields. A second case should serialize an envelope with data null and check that it still works. That second case guards the outer class's unchanged UID behaviour.

@@ -16,7 +16,13 @@
     public DataEntity data;
     public String message;
 
-    public static class DataEntity {
+    /**
+     * Every type nested under data is Serializable as well, because the envelope is: a single
+     * non-serializable block anywhere below data makes writing the whole envelope fail.
+     */
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String orderNo;
         /**
@@ -45,14 +51,19 @@
         public String created;
         public boolean reversed;
 
-        public static class ExtraEntity {
+        public static class ExtraEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
         }
 
-        public static class RefundsEntity {
+        public static class RefundsEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * uRL is the field name as it stands, and the refunds data list is untyped, so its
-             * entries come out as Object.
+             * entries come out as Object. Serializing the envelope only succeeds while the list
+             * and those entries are themselves serializable, as the parsed JSON values should be.
              */
             public String uRL;
             public boolean hasMore;
@@ -60,15 +71,21 @@
             public List<?> data;
         }
 
-        public static class MetadataEntity {
+        public static class MetadataEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
         }
 
-        public static class CredentialEntity {
+        public static class CredentialEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String object;
             public WxEntity wx;
 
-            public static class WxEntity {
+            public static class WxEntity implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String timeStamp;
                 public String nonceStr;
